When a photo request goes wrong, the caller often either hears nothing or gets a bare code with no trace of the reason. Status and transport failures are reported as -2 without logging the status or the exception. An empty body gives -3 silently. If a completion arrives after the pending entry is gone, or the PhotoData cannot be decoded, or a non-numeric photo type was passed, an exception escapes the callback and the listener is never notified. Every outcome should reach the listener, and every failure should leave a log line that says what went wrong.

The request path has two kinds of failure. The status and error listeners already call notifyResult with -2 when the id matches and the status is nonzero. They log nothing, though. The status value is dropped, and in onError the Exception is thrown away completely. The only clue a caller gets is -2, which cannot tell a bad HTTP status apart from a dropped connection. Worse are the paths where an exception escapes before notifyResult is reached. In those cases the listener simply never hears back.

There are three such paths. First, handleResponse reads the ResponseHolder from pendingRequests and calls cancelRequest, which removes the entry, and then it dereferences holder.getData() unchecked. If a completion for the same id is delivered again after the entry is gone, holder is null and the call throws a NullPointerException. Second, buildPhoto passes the PhotoData through DataCodec.decode and SdkUtils.toBitmap with no protection. Corrupt data from the server probably makes the decoder throw, though that still has to be checked against DataCodec. Third, buildPhoto calls Integer.parseInt(photoType). The comment above that call openly says any non-decimal string throws NumberFormatException.

I want to handle each of these where it happens rather than wrap all of handleResponse in one catch. A blanket catch would have to pick a single code for everything. It would turn an otherwise good server answer into a failure just because the type string was odd or the image bytes were bad. It would also hide which step broke. Narrow handling keeps the server's errorCode wherever the server really succeeded.

For the listeners, I add a LogHelper.error line that names the request id and the status. In onError it also includes the exception's message, or "unknown error" when ex is null. The notifyResult calls and their -2 code stay exactly as they are. In handleResponse, a missing holder is logged and reported as -3, and the method returns early. That matches how an empty body is already treated, and the empty-body branch now logs "Empty response data!" before its existing -3.

In buildPhoto, a failure in decoding or bitmap conversion is caught and logged, and the bitmap stays null. The icon is still built with the server's checksum, type and uin, and it is delivered with the original errorCode. This is the same shape the code already produces when the checksum is the all-f constant or PhotoData is blank. For the photo type, a NumberFormatException is caught and logged, and the type falls back to 1, which is what a null photoType already gets. I considered reporting -3 for a bad type instead. But the type string comes from the caller, not the server, and null already falls back quietly, so treating garbage the same way keeps the behaviour consistent. Both comments in buildPhoto state the old behaviour and need rewording.

Two examples. Take photoType "abc" with a valid response whose error code is 0. Today parseInt throws inside handleResponse, the exception leaves the completion callback, and the listener never hears back. With the change, the icon gets type 1, a log line records "invalid photo type abc, using type 1", and notifyResult(response, 0, icon) runs. Now take an onError call with status 5 and an IOException whose message is "reset". Today it produces -2 and nothing else. Afterwards it produces the same -2, plus a log reading "photo request <id> failed with status 5: reset".

Callers that pass a numeric type see no difference. PortraitCache builds the type with String.valueOf(type), so it always passes a decimal string and follows the parseInt path exactly as before. Successful responses, the -2 and -3 codes, and the order of notifications do not change. I touch no request parameters, URL building or packet encoding.

A test should cover five cases. A non-numeric photoType must produce an icon of type 1 with the server's code. Undecodable PhotoData must yield a null bitmap and a normal callback. A second completion for an id already removed from pendingRequests must report -3 instead of throwing. An empty body must still report -3. The status and error listeners must still report -2 when ex is null.

@@ -51,6 +51,8 @@
 			@Override
 			public void onStatus(int requestId, int status) {
 				if (status != 0 && requestId == PhotoRequest.this.requestId) {
+					LogHelper.error(tag, "photo request " + requestId
+							+ " failed with status " + status, context);
 					// The response field may still be null here, or hold a previous request's
 					// data.
 					notifyResult(response, 
@@ -62,6 +64,9 @@
 			@Override
 			public void onError(int requestId, int status, Exception ex) {
 				if (requestId == PhotoRequest.this.requestId && status != 0) {
+					String reason = ex != null ? ex.getMessage() : "unknown error";
+					LogHelper.error(tag, "photo request " + requestId
+							+ " failed with status " + status + ": " + reason, context);
 					notifyResult(response,
 							-2, null);
 				}
@@ -82,7 +87,14 @@
 		// Looked up before cancelRequest because that call removes the map entry.
 		ResponseHolder holder = (ResponseHolder) pendingRequests.get(requestId);
 		cancelRequest();
+		if (holder == null) {
+			LogHelper.error(tag, "no pending response for request " + requestId,
+					context);
+			notifyResult(response, -3, null);
+			return;
+		}
 		if (holder.getData() == null || holder.getData().length == 0) {
+			LogHelper.error(tag, "Empty response data!", context);
 			notifyResult(response, -3,
 					null);
 		} else {
@@ -133,22 +145,34 @@
 			String photoData = response.getValue("PhotoData");
 			String serverCheckSum = response.getValue("CheckSum");
 			// Only a non-null checksum other than the fixed constant, together with non-blank
-			// PhotoData, yields a bitmap; otherwise bitmap stays null.
+			// PhotoData that decodes cleanly, yields a bitmap; otherwise bitmap stays null.
 			if (serverCheckSum != null
 					&& !(serverCheckSum.equals("ffffffffffffffffffffffffffffffff"))) {
 				if ((photoData != null) && (!photoData.trim().equals(""))) {
-					byte[] iconBytes = DataCodec.decode(photoData);
-					bitmap = SdkUtils.toBitmap(iconBytes);
+					try {
+						byte[] iconBytes = DataCodec.decode(photoData);
+						bitmap = SdkUtils.toBitmap(iconBytes);
+					} catch (Exception e) {
+						LogHelper.error(tag, "Invalid photo data: " + e.getMessage(),
+								context);
+						bitmap = null;
+					}
 				}
 			}
 
 			icon.setCheckSum(serverCheckSum);
 		}
-		// When given, photoType must be a decimal integer string, since Integer.parseInt throws
-		// NumberFormatException otherwise; for example "2" gives type 2, and null falls back to
-		// type 1.
+		// photoType is parsed as a decimal integer string; for example "2" gives type 2, while
+		// null or a value that is not a decimal integer, such as "abc", falls back to type 1
+		// (the latter is logged).
 		if (photoType != null) {
-			icon.setType(Integer.parseInt(photoType));
+			try {
+				icon.setType(Integer.parseInt(photoType));
+			} catch (NumberFormatException e) {
+				LogHelper.error(tag, "invalid photo type " + photoType
+						+ ", using type 1", context);
+				icon.setType(1);
+			}
 		} else {
 			icon.setType(1);
 		}
